The vendor page says only "Closed" when a vendor is not taking orders, so a customer cannot tell whether to come back in ten minutes or in two days. The response already carries the timetable. A closed vendor's page should say when it next opens, naming today, tomorrow or the weekday with the time, and stay a plain "Closed" when no opening is known. The open or closed state is also worked out only when a response arrives, so it goes stale on screen. It should stay current while the page is showing, menu items included.

The text in `tvOpenTime` is decided inside `setVenderDetail`, which fills the header and then works out `restaurantClose`. Its closing branch sets `restaurantClose` to true and writes the literal "Closed". At that point the whole timetable is in `vendorTime`, but the code only looks up one entry, through `getToday(vendorTime)`. The information a customer wants is therefore already loaded and simply never used.

The second half of the problem is timing. The comment on `setVenderDetail` says it is called after each successful response, and nothing in `onStart` recomputes the state unless the previous request was cancelled. A page loaded just before opening keeps saying "Closed" until something triggers a new request. Once the text promises an opening time, this gets worse: "opens today at 09:30 AM" still on screen at 09:45 is plainly wrong. That is why I treat the opening text and the refresh as one piece of work.

I want the opening part of `setVenderDetail` to be callable on its own. The images, name, distance and rating only change with a response, and reloading two images every minute would be wasteful. The natural seam is just after the rating line, where the timetable check starts. I make that second part a function called `setOpeningState` and let `setVenderDetail` call it, so a response still gives the header and the state together.

For the text I leave the existing open or closed decision as it is and add one step after it. If `restaurantClose` ended up true, I ask a new function, `nextOpening`, for a description and write "Closed, opens " followed by it. The alternative is to change every branch that writes "Closed", which would repeat the same call many times and make it easy to miss one. A single step after the decision covers every closed outcome, including an empty timetable.

`nextOpening` walks forward from today, one day at a time, and returns the first usable opening. Offsets 0 to 7 are needed, not 0 to 6. A vendor that trades only on Mondays and has already closed this Monday opens again exactly seven days later. At that offset the bare weekday name would be today's own name, so I write "next Monday" there. Offset 1 reads "tomorrow" and offsets 2 to 6 use the weekday name.

Only today's entry needs a clock comparison, because any opening on a later day is still ahead. For today I compare the device time as "HH:mm" text with the result of `twelveTo24HorChange`, and both are zero-padded 24-hour strings. I use less than or equal. If the decision counts the exact opening minute as closed, the page should say "opens today" for that minute and not skip to a later day.

This also limits the effect of bad data. `twelveTo24HorChange` ends in `date!!`, so text it cannot parse throws. If I converted every day's opening time, one malformed entry for Thursday could break the page on Monday. For later days I use the text exactly as the server sent it, and I skip an entry whose opening time is blank. Today's entry is probably converted during the open or closed decision anyway, so the conversion for offset 0 brings no new requirement on its format.

Take a vendor with entries for Monday and Wednesday, both opening at "09:30 AM", and a device showing Monday 23:10 after closing. Today the customer sees "Closed" and nothing more. In the new code, offset 0 compares "23:10" with "09:30" and rejects it, offset 1 finds no Tuesday entry, and offset 2 finds Wednesday. The text becomes "Closed, opens Wednesday at 09:30 AM". If the same vendor had only the Monday entry, offset 7 would answer and the text would be "Closed, opens next Monday at 09:30 AM".

Now take Monday 09:29 for the same vendor. The present page says "Closed", and it still says so at 09:45 if no new response arrives. With the change, offset 0 accepts because "09:29" sorts before "09:30", giving "Closed, opens today at 09:30 AM". When the minute turns, the decision runs again with the new time, and the page switches to the open text as soon as that decision counts the vendor as open, with no request sent.

Looking up other weekdays needs the search that `getToday` already does. It formats today's name and then finds the first entry whose `day` text occurs inside that name. I keep `getToday` with its log line and move the search into `getDayPosition`, which takes the day name. Both paths then match "Mon" and "Monday" in the same case-sensitive way and use the first entry for a day. A separate search could easily disagree with the existing one about which entry belongs to today.

For the refresh I use a `Handler` on the main looper and a `Runnable` that posts itself again. The delay is the time left until the next full minute, because the comparisons work on whole minutes and a fixed 60-second delay could lag by up to a minute. `onStart` runs it immediately, which also corrects a page that comes back after a while in the background, and `onStop` removes it. Re-sending the vendor request every minute would also keep the state fresh, but it would show the loader, rebuild the lists and cost traffic for something the device can work out alone.

One case needs care. When the view is created again, `restaurant` can still hold the previous value while `vendorTime` is a new empty list until the response arrives. A refresh at that moment would mark a loaded vendor closed for no good reason. `refreshOpeningState` therefore returns early when `restaurant` is null or `vendorTime` is empty. Nothing is lost, because an empty timetable always means closed, so its state cannot change with the clock.

The menu list has to follow the state as well. The menu adapter is handed the same `restaurant` object after each response, so it already holds the new `restaurantClose`, but its rows have to be bound again to use it. I call `notifyDataSetChanged` only when the value has actually changed, since rebinding the list every minute could disturb someone who is scrolling. When only the wording changes, for example from "tomorrow" to "today" at midnight, the text view alone is updated.

Tests should pin down the wording at offsets 0, 1, 2 and 7, the exact opening minute, an empty timetable that stays at "Closed", and a blank or malformed opening time on a later day that does not throw. They should also check that the menu adapter is notified when the state flips but not on an ordinary minute, and that nothing stays scheduled after `onStop`. The longer text should be checked in the layout on a narrow screen, because that view has only held short strings when closed. The adapter that takes `VenderDetailFragment` as a parameter needs no change, since everything new here is private.

@@ -11,6 +11,8 @@
 package com.galrotix.dashboard.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -77,8 +79,8 @@
     lateinit var vendorItems: ArrayList<Item>
     /**
      * Stays null until the first successful response. The menu adapter is built with this null
-     * value in onViewCreated and receives the loaded value after each response. setVenderDetail
-     * writes restaurantClose into it.
+     * value in onViewCreated and receives the loaded value after each response. setOpeningState
+     * writes restaurantClose into it, after each response and on every minute refresh.
      */
     var restaurant: Restaurant? = null
     lateinit var smartUser: SmartUser
@@ -112,6 +114,17 @@
      */
     var latitude: String = ""
     var longitude: String = ""
+    private val openingStateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs from onStart until onStop. It posts itself again for the start of the next minute,
+     * because the opening state is compared in whole minutes.
+     */
+    private val openingStateRefresh: Runnable = object : Runnable {
+        override fun run() {
+            refreshOpeningState()
+            openingStateHandler.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L)
+        }
+    }
 
     /**
      * The back callback is created enabled. It therefore takes over back presses while the
@@ -143,12 +156,16 @@
         super.onStart()
         // Details cancelled in onStop are requested again when the screen returns.
         if (callVendorDetails?.isCanceled == true) venderDetail(sortValue)
+        // Runs at once, so a page that returns from the background is corrected immediately.
+        openingStateRefresh.run()
     }
 
     override fun onStop() {
         // Retrofit reports a cancelled call through onFailure with isCanceled true. The failure
         // handler then only logs, and onStart can tell that this request must be sent again.
         callVendorDetails?.cancel()
+        // The opening state is not refreshed while the page is hidden.
+        openingStateHandler.removeCallbacks(openingStateRefresh)
         super.onStop()
     }
 
@@ -282,8 +299,8 @@
 
     /**
      * Called after each successful response, once restaurant and vendorTime are up to date. It
-     * fills the header and decides restaurantClose together with the "Open: open-close" or
-     * "Closed" text. The rating line throws if restaurant or its rating is null.
+     * fills the header and then calls setOpeningState for restaurantClose and the opening text.
+     * The rating line throws if restaurant or its rating is null.
      */
     fun setVenderDetail() {
         ImageUtil.loadRectangleCenterCropImage(restaurant?.banner, activity!!,
@@ -294,6 +311,16 @@
         myView.findViewById<TextView>(R.id.tvDistanceAway).text = restaurant?.distance
         myView.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = restaurant?.rating!!
 
+        setOpeningState()
+    }
+
+    /**
+     * Decides restaurantClose from vendorTime and the device clock, together with the text
+     * "Open: open-close" or "Closed". A closed vendor's text also names the next opening when the
+     * timetable has one. It touches nothing else in the header, so it can run again without a new
+     * response.
+     */
+    private fun setOpeningState() {
         // With no time entries, or no entry for today, the vendor is shown as closed.
         if (vendorTime.size > 0) {
             val locatedIndexTime = getToday(vendorTime)
@@ -447,6 +474,61 @@
             restaurant?.restaurantClose = true
             myView.findViewById<TextView>(R.id.tvOpenTime).text = "Closed"
         }
+
+        // Every closed outcome above wrote the plain "Closed". It stays when no opening is known.
+        if (restaurant?.restaurantClose == true) {
+            val opening = nextOpening()
+            if (opening != null) {
+                myView.findViewById<TextView>(R.id.tvOpenTime).text = "Closed, opens " + opening
+            }
+        }
+    }
+
+    /**
+     * Describes the first opening from now on, for example "today at 09:30 AM", "tomorrow at
+     * 09:30 AM" or "Wednesday at 09:30 AM". Returns null when the timetable has no usable entry.
+     */
+    private fun nextOpening(): String? {
+        val day = Calendar.getInstance()
+        val deviceTime24 = SimpleDateFormat("HH:mm").format(day.time)
+        // Seven days ahead is today's weekday again. It is reached when the vendor opens on this
+        // weekday only and today's opening has passed.
+        for (daysAhead in 0..7) {
+            val dayName = SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.time)
+            val position = getDayPosition(vendorTime, dayName)
+            if (position != -1 && !vendorTime.get(position).openTime.isNullOrBlank()) {
+                val openTime = vendorTime.get(position).openTime
+                if (daysAhead == 0) {
+                    // Only today's opening can be in the past, so only its text is parsed. The
+                    // opening minute itself still counts as ahead.
+                    if (deviceTime24.compareTo(twelveTo24HorChange(openTime)) <= 0) {
+                        return "today at " + openTime
+                    }
+                } else if (daysAhead == 1) {
+                    return "tomorrow at " + openTime
+                } else if (daysAhead == 7) {
+                    return "next " + dayName + " at " + openTime
+                } else {
+                    return dayName + " at " + openTime
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    /**
+     * Recomputes the opening state of the loaded vendor. It does nothing before a response has
+     * filled vendorTime. This matters when the view is created again, because restaurant is then
+     * still set while vendorTime is a new empty list.
+     */
+    private fun refreshOpeningState() {
+        if (restaurant == null || vendorTime.size == 0) return
+        val wasClosed = restaurant?.restaurantClose
+        setOpeningState()
+        // The menu adapter holds the same restaurant, so its rows only need to be bound again, and
+        // only when the state has changed.
+        if (restaurant?.restaurantClose != wasClosed) venderMenuItemAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -614,12 +696,20 @@
             "EEEE", Locale.ENGLISH,
         ).format(Date())
         Log.e("@@@@currentDay", "==>" + currentDayName)
+        return getDayPosition(vendorTimes, currentDayName)
+    }
+
+    /**
+     * Returns the index of the first entry whose day text occurs inside dayName, a full English
+     * day name, or -1 when no entry matches.
+     */
+    private fun getDayPosition(vendorTimes: ArrayList<VendorTime>, dayName: String): Int {
         var position = -1
         var i = 0
         for (t in vendorTimes) {
             // contains is case-sensitive, so "mon" does not match "Monday". The loop stops at the
             // first match, so later entries for the same day are never used.
-            if (currentDayName.contains(t.day)) {
+            if (dayName.contains(t.day)) {
                 position = i
                 break
             }
